Several launcher tests can pass without the code under test doing what they claim. The exit test reads whatever dialog was shown last. If the second exit request showed nothing, it would click the already dismissed first dialog, and that click could still finish the activity. The notice and page tests read the oldest started intent and never check that nothing else was opened. A URL opened by the wrong call, or opened twice, therefore goes unnoticed. These tests should fail whenever a dialog or page comes from an earlier step or is extra.

The tests in this class check dialogs and started activities through two Robolectric shadows. ShadowAlertDialog.getLatestAlertDialog hands back the most recently shown alert dialog. shadowOf(activity).getNextStartedActivity removes and returns the oldest queued started intent, or null when none is queued. Neither shadow says whether the value came from the step the test has just run. That is where the false passes come from.

The clearest case is exitAsksAndOnlyYesFinishes. It calls GameRenderer.OnExitMenu, idles, and clicks the negative button of the latest dialog. It then calls OnExitMenu again and clicks the positive button of whatever getLatestAlertDialog returns now. Suppose the second OnExitMenu showed nothing. The shadow would still return the first dialog, because it keeps that reference after dismissal. Its positive button is still wired to the listener, which probably finishes the activity, so the final assertTrue(activity.isFinishing()) passes. The test name says the app asks each time, but the test never proves that a second dialog appears.

The test also never checks the comment that the negative button "only closes the dialog". Only isFinishing is asserted. A dialog that stayed on screen after No would pass.

The notice test has the same weakness with intents. It shows the maintenance notice, calls OnCallYahooADWebView(2), and then asserts that the next started activity views https://a.test/2. Suppose OnNoticeRun opened that URL by itself and the later call did nothing. The queued intent would still be the expected one and the test would pass. webPageAndStorePageOpenInViewer reads one intent per call and never looks at what is left afterwards. If OnApkReinstall opened the store page twice, the test would not notice.

I want one small helper for dialogs. It takes the dialog seen before in the test, or null when there was none. It fails if there is no latest dialog, if the latest is the same instance as the previous one, or if it is not showing, and otherwise returns it. assertNotNull, assertNotSame and assertTrue(dialog.isShowing()) cover all three conditions, each with a short message. The null case fits naturally: assertNotSame(null, dialog) passes for any real dialog. I make it static next to content(), because it needs nothing from the instance.

For intents I add a helper that asserts getNextStartedActivity returns null. Popping the queue is harmless there, since the assertion fails anyway when something is queued. I also harden assertView. When nothing was started it currently dies with a NullPointerException on intent.getAction(). An assertNotNull naming the expected URL makes that failure readable. This is a change in how a failure reads, not in what passes.

Another way would be to clear recorded dialogs and intents between steps. I could reset the shadow state, or drain the started-activity queue before each call. That hides leftovers instead of exposing them, which is the opposite of what the tests need. Comparing instances and demanding an empty queue keeps every existing check and adds the missing ones. The alternative of asserting on the dialog's message text would not help the exit test either. Both exit dialogs probably carry the same text, so only identity tells them apart.

In the exit test, I keep the first dialog in a local and click its negative button directly. After idle() I assert that it is no longer showing, then that the activity is not finishing. The idle() matters: AlertController dismisses after a button click through a message on the main looper. On the paused looper that message only runs when the test drains it, and the existing test already idles after each click.

The second OnExitMenu must then produce a dialog that differs from the first. I also assert that the activity is still not finishing at that point, so that finishing clearly comes from Yes. After the positive click and another idle, the second dialog should be dismissed and the activity finishing.

In the notice test, the dialog comes from the helper with null as the previous one. Right after the message and button checks, I assert that nothing has been started yet, so the URL can only come from OnCallYahooADWebView(2). After assertView I assert that nothing else was queued.

This pre-check is safe against startup. assertView reads the oldest intent, so anything started during setup would already make the present test fail on the wrong data string. The new pre-check only narrows the source to the notice call. In the page test I add the same empty-queue check after each of the two assertView calls.

Two examples show the difference. Take an OnExitMenu that shows its dialog only the first time. Today the second getLatestAlertDialog returns the dismissed first dialog. Its positive click finishes the activity, and the test passes. With the helper, shownDialog(first) finds the same instance and fails with "no new dialog was shown". Now take an OnApkReinstall that starts market://details?id=jp.co.braralio.app.soulgauge twice. Today the first intent satisfies assertView and the second is never read, so the test passes. With the trailing check, the second intent makes assertNull fail.

None of this touches the shared helpers log, engineLog or idle. Those are used from other tests, for example ServicesTest reads SoulgaugeTest.log("Games") and log("Analytics"), and they keep their signatures and output. The banner, pause, startup and renderer tests do not read dialogs or started intents, so they stay as they are. No existing assertion is dropped or loosened; every new line only adds a way to fail.

The new imports are assertNotNull, assertNotSame and assertNull from org.junit.Assert, which the file already uses for its other assertions. The existing exit-test comment about the negative button remains true and now sits next to a check that backs it. The class header lists what the tests rely on, so I add a sentence saying that dialog and started-activity checks reject leftovers from earlier steps.

@@ -2,12 +2,16 @@
  * Checks the launcher activity's startup layout, renderer start, pause, notices, page opening,
  * banner and exit dialog, and provides log and looper helpers that the other tests import. The
  * expected native calls appear as "engine" log lines, so assertions match their text. Messages
- * posted to the handler run only when idle() drains the paused main looper.
+ * posted to the handler run only when idle() drains the paused main looper. Dialog and
+ * started-activity checks fail when what they read is left over from an earlier step or is extra.
  */
 package jp.co.braralio.app.soulgauge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,20 @@
 		// The content's first child is the FrameLayout built in onCreate, with the GL view at
 		// index 0 and the banner at index 1.
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Returns the dialog shown most recently and fails unless it is a new one that is still on
+	 * screen. ShadowAlertDialog keeps the last dialog after it is dismissed, so without this check a
+	 * call that shows nothing would leave the test reading the previous dialog. Pass null when no
+	 * dialog was shown before in the test.
+	 */
+	private static AlertDialog shownDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", previous, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -106,12 +124,16 @@
 				"{\"MSG_CNT\":1,\"MSG\":\"Down for maintenance\",\"NOTICE_URL_CNT\":2,\"URL\":[\"https://a.test/1\",\"https://a.test/2\"]}");
 		GameRenderer.OnNoticeRun();
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog(null);
 		assertEquals("Down for maintenance", shadowOf(dialog).getMessage().toString());
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
+		// Showing the notice must not open a page by itself, so the URL checked below can only come
+		// from OnCallYahooADWebView.
+		assertNothingStarted(activity);
 		GameRenderer.OnCallYahooADWebView(2);
 		idle();
 		assertView(activity, "https://a.test/2");
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -120,17 +142,28 @@
 		GameRenderer.OnCallWebPage("https://b.test/page", 0);
 		idle();
 		assertView(activity, "https://b.test/page");
+		assertNothingStarted(activity);
 		GameRenderer.OnApkReinstall();
 		idle();
 		// The expected id is this app's package name, which is what getPackageName returns under
 		// the test.
 		assertView(activity, "market://details?id=jp.co.braralio.app.soulgauge");
+		assertNothingStarted(activity);
 	}
 
 	private static void assertView(soulgauge activity, String url) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	/**
+	 * Fails if any started activity is still queued, so that each assertView call is known to read
+	 * the intent of the call just before it and not one left over from an earlier step.
+	 */
+	private static void assertNothingStarted(soulgauge activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,15 +183,22 @@
 		soulgauge activity = controller.setup().get();
 		GameRenderer.OnExitMenu();
 		idle();
+		AlertDialog first = shownDialog(null);
 		// The negative button has no listener, so it only closes the dialog and the activity keeps
 		// running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
 		assertFalse(activity.isFinishing());
+		// Asking again must show a fresh dialog. The dismissed first dialog still has its positive
+		// listener, so clicking it would hide a second call that shows nothing.
 		GameRenderer.OnExitMenu();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog second = shownDialog(first);
+		assertFalse(activity.isFinishing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
